Reopening the coupon picker forgets the coupon chosen earlier. If the user opens it again and presses confirm without tapping, the screen sends back no coupon and the earlier choice is lost. The screen should accept an optional "couponAmount" extra with the previous choice. Confirming without a new tap should keep that choice, but only while a usable ticket still offers that amount.

Today `couponAmount` starts as null and is written only by `onItemClick`. The confirm branch of `onClick` posts `new SelectCouponEvent(couponAmount)` and finishes. So a user who opens the picker just to look and then presses confirm sends null. The order screen probably reads that as "no coupon" and drops the one chosen earlier. The caller starts this screen with an Intent and already passes "goodId" as an extra. An optional second extra is the natural way to hand the current choice back in.

I seed `couponAmount` from a "couponAmount" extra in `initView`, next to where `goodId` is read, and log it the same way. Callers that do not pass it get null, which is exactly today's behaviour. I keep the selection as a plain amount string because that is all the event carries. Tickets are matched by `getCouponAmount()` rather than by position or by some ticket id the event could not carry anyway.

A preselected amount can go stale. The goods may have changed, or the coupon may no longer apply. So the `couponInfo` observer checks the seeded value against the usable list. When the list is non-empty and no ticket's amount equals the current value, it clears `couponAmount`. When the list is null or empty, nothing is usable, so it also clears the value. The title and list stay untouched in that branch, as before. A small private helper does the equality scan so the observer stays readable. A tap always wins, because `onItemClick` still overwrites the field. I do not try to highlight the preselected row. The adapter is built with `null` as its third argument, and I would rather not rely on what that parameter does without checking.

Example: goodId "g1", extra couponAmount "10", usable tickets with amounts "10" and "20". The user presses confirm without tapping. Today that posts a SelectCouponEvent with null; afterwards it posts "10". With the same extra and a single usable ticket of "20", the observer clears the value, so confirm posts null. That matches today. Tapping "20" in either case posts "20". With no extra at all, every path behaves as it does now.

One edge remains. If confirm is pressed before `couponInfo` delivers anything, the unvalidated preselected amount goes out. That is the same value the caller just handed in, so it is no worse than what the caller already holds. The comments on the field and on the confirm branch, which today say the value comes only from taps and is otherwise null, need updating. A Robolectric test should start the activity with both extras and confirm without tapping, checking the posted amount. It should also post a ticket list that lacks the amount and check that null is sent.

@@ -56,6 +56,9 @@
         if (getIntent() != null) {
             goodId = getIntent().getStringExtra("goodId");
             LogUtils.d(TAG, "goodId=" + goodId);
+            // Optional: the amount chosen on an earlier visit, kept if confirm is pressed without a tap.
+            couponAmount = getIntent().getStringExtra("couponAmount");
+            LogUtils.d(TAG, "couponAmount=" + couponAmount);
         }
         // Set before any adapter is attached by the couponInfo observer.
         mViewDataBind.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -78,16 +81,35 @@
                 // bean is dereferenced without a null check, so couponInfo must only publish
                 // non-null values.
                 List<SelectCouponBean.DataDTO.TicketDTO> ticket = bean.getUseTicket();
-                // A null or empty usable list leaves both the title and the list unchanged.
+                // A null or empty usable list leaves both the title and the list unchanged,
+                // but clears any selected amount since no ticket can honour it.
                 if (ticket != null && ticket.size() > 0) {
                     // For example, three tickets give "可用优惠券（3）".
                     mViewDataBind.tvCoupon.setText("可用优惠券" + "（" + ticket.size() + "）");
                     SelectCouponListAdapter adapter = new SelectCouponListAdapter(SelectCouponActivity.this, ticket, null);
                     adapter.setOnCouponSelectClickListener(SelectCouponActivity.this);
                     mViewDataBind.rv.setAdapter(adapter);
+                    // Drop a selected amount that no usable ticket offers any more.
+                    if (couponAmount != null && !containsAmount(ticket, couponAmount)) {
+                        couponAmount = null;
+                    }
+                } else {
+                    couponAmount = null;
                 }
             }
         });
+    }
+
+    /**
+     * True when one of the tickets has exactly the given coupon amount.
+     */
+    private boolean containsAmount(List<SelectCouponBean.DataDTO.TicketDTO> ticket, String amount) {
+        for (SelectCouponBean.DataDTO.TicketDTO t : ticket) {
+            if (amount.equals(t.getCouponAmount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,14 +138,16 @@
         if (v == mViewDataBind.ivBack) {//返回
             finish();
         } else if (v == mViewDataBind.tvOk) {
-            // Carries the amount of the last tapped coupon, or null if no coupon was tapped.
+            // Carries the amount of the last tapped coupon, else the preselected amount if still
+            // usable, or null if there is neither.
             EventBus.getDefault().post(new SelectCouponEvent(couponAmount));
             finish();
         }
     }
 
     /**
-     * Written by onItemClick and read when tvOk is clicked.
+     * Seeded from the optional "couponAmount" extra, cleared by the couponInfo observer when no
+     * usable ticket offers it, overwritten by onItemClick and read when tvOk is clicked.
      */
     private String couponAmount;
 
